The device manager screen always opens on the BLE page. Nothing lets a caller land the user directly on the Wi-Fi devices. The tab handling is also written for exactly two tabs: the indicator is hard-coded to half the screen, each label has its own copied click handler with a literal page index, and the tab styling is a two-way if/else.

Wanted:
- Callers can say, through the launching intent, which page to open on. Without that, the BLE page still opens.
- A bad page value falls back to the BLE page.
- The labels, the txRight button and the indicator match the opening page from the very first frame.
- The tab wiring follows the list of pages instead of being repeated per tab.

Right now initData builds two fragments and hands them to MyMessagePagerAdapter. It then wires txBle and txWifi with two nearly identical anonymous click listeners. One calls updateTabs(TABS_SYSTEM_MESSAGE) and setCurrentItem(0); the other calls updateTabs(TABS_ALARM_MESSAGE) and setCurrentItem(1). The indicator width is the display width divided by the literal 2. Nothing in the activity reads the launching intent, so the pager always starts at item 0. The two places that open this screen do so with a bare intent.setClass, so the Wi-Fi page is always a second tap away.

A second gap is the starting state. updateTabs is only called from the click handlers and from onPageSelected. At startup the pager sits on item 0 and no page change happens, so nothing calls it. The label colors and the visibility of txRight therefore come from whatever the layout declares, not from the code that decides them everywhere else. Once the screen can open on the Wi-Fi page, that becomes a real problem: the pager would show page 1 while the labels still look as if page 0 were selected.

I want the opening page to come from an intent extra. I will add a public key constant next to the existing page constants. I will also add a small static factory that builds the intent, so callers do not have to know the key. The existing TABS_SYSTEM_MESSAGE and TABS_ALARM_MESSAGE names stay as they are, because they already mean "BLE page" and "Wi-Fi page" by position and other code may refer to them. The two existing callers keep using setClass without an extra. With no extra, getIntExtra returns TABS_SYSTEM_MESSAGE, so they still land on the BLE page.

The value read from the intent needs a bound. A caller could pass any int. setCurrentItem itself clamps out-of-range values, but updateTabs and the indicator translation would not. A position of 7 would put the bar seven widths to the right, and the new updateTabs would color no label blue. So I read it in one small helper that checks it against the number of pages actually built. Anything below 0 or at or above that count falls back to TABS_SYSTEM_MESSAGE. I pass fragmentList.size() rather than a literal, so the bound follows the page list.

To make the tab wiring follow the pages, I keep the labels in a TextView array in page order, txBle then txWifi. That one array drives three things:
- The indicator width becomes the screen width divided by tabs.length.
- The click listeners come from a loop that captures its index in a final local.
- updateTabs loops over the array.

I considered deriving everything from the adapter count instead. But the labels are separate bound views, and the array is the one place that states which label belongs to which page, so I keep it. The comment on fragment insertion order then needs to say the order must match that array rather than "the tab clicks and updateTabs".

In the new updateTabs, the selected position's label turns color_blue and every other label turns color_text_9. txRight is VISIBLE exactly when the position is TABS_SYSTEM_MESSAGE and GONE otherwise. That is what the two branches do today for positions 0 and 1. Both branches today also animate both labels to scaleX and scaleY 1.0, so I keep that reset for every label in the loop; dropping it is not part of this task.

One difference from today: the old else branch took any position other than 0 as the Wi-Fi page. The loop colors a label blue only on an exact match. Every caller of updateTabs passes a pager position, a loop index or the bounded initial tab, all within 0 and 1, so that difference cannot show.

At the end of initData I apply the chosen page in three steps. First, setCurrentItem(initialTab, false) moves the pager without a smooth scroll. Second, ViewHelper.setTranslationX puts the indicator at initialTab times lp.width. The bar is then in place before the pager reports its first scroll. I use lp.width rather than getWidth, because before the first layout the view's measured width is still 0, while lp.width already holds the value just assigned. Third, updateTabs(initialTab) sets the labels and txRight.

When the initial tab is 1, setCurrentItem probably also fires onPageSelected and runs updateTabs(1) a second time. That is harmless, the same double call the click handlers already make.

Example: a caller starts the screen with the extra set to TABS_ALARM_MESSAGE on a display 1080 px wide. Today the extra would be ignored. The pager shows the BLE page, the translation stays 0, and the labels keep their layout colors. With the new lines:
- tabs.length is 2, so lp.width is 540.
- readInitialTab returns 1.
- The pager starts on the Wi-Fi page and the indicator translation is 540.
- txWifi turns blue, txBle gray, and txRight is GONE.
When the user then swipes halfway back, onPageScrolled gets position 0 and offset 0.5 and computes 0 + 270 = 270, exactly as before.

Second example: an extra of -1, or no extra at all. readInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the translation is 0. updateTabs(0) now runs explicitly, giving txBle blue, txWifi gray and txRight VISIBLE. Existing callers will see this explicit starting state, which is the one the BLE branch has always applied after a tap on the BLE label.

On recreation, for example after rotation, the intent still carries the extra, so initData would again select the requested page. The ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected. If so, the page the user last looked at wins over the extra, which is what I want. That ordering still has to be checked on a device. I am not adding separate state saving for it.

The onPageScrolled arithmetic does not change. It already moves the bar one bar width per page and reads the bar width from the view, so it follows the new width with any number of tabs. Its comment about a 540 px bar still holds for two tabs. The file header says the bar is half the screen wide and describes no way to choose the opening page, so I will reword it to cover both. The width comment in initData needs the same correction.

I also need an import for Intent, used by the factory. Context is already imported. The factory builds the intent with the Context and class constructor, which is the same target the existing setClass calls use.

A test should pin down:
- Starting with the extra set to 1 leaves vpDevice on item 1, txRight gone, and txWifi in color_blue.
- Starting with 5 or -1 lands on item 0 with txRight visible.
- Starting with no extra behaves like today's screen, with the BLE label blue after launch.
- Tapping the Wi-Fi label and then the BLE label switches the pager between 1 and 0 and flips the colors each time, to show the loop-built listeners capture the right index.

@@ -1,13 +1,15 @@
 /*
  * Device manager screen with two pages in a ViewPager: a BLE device fragment and a Wi-Fi device
- * fragment. An indicator bar half the screen wide slides under the tab labels in step with the
- * swipe offset. Selecting a page, by tapping a label or by swiping, recolors the labels and shows
- * txRight only on the BLE page. The left button finishes the activity, and leaving the screen
- * dismisses LoadingDialog.
+ * fragment. An indicator bar one tab's share of the screen wide slides under the tab labels in
+ * step with the swipe offset. Selecting a page, by tapping a label or by swiping, recolors the
+ * labels and shows txRight only on the BLE page. Callers may choose the page the screen opens on
+ * through the launching intent; without that the BLE page is shown. The left button finishes the
+ * activity, and leaving the screen dismisses LoadingDialog.
  */
 package xdnj.towerlock2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,26 @@
     public static final int TABS_SYSTEM_MESSAGE = 0;
     public static final int TABS_ALARM_MESSAGE = 1;
 
+    /**
+     * Intent extra holding the page position (TABS_SYSTEM_MESSAGE or TABS_ALARM_MESSAGE) to show
+     * when the screen opens. Without it, or with a position that has no page, the BLE page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab labels in page order, so label i selects page i.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Builds an intent that opens the device manager on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScanDeviceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_scan_device;
@@ -71,13 +93,16 @@
         //获取屏幕宽度
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        //设置滑动条的宽度为屏幕的一半
+        //tab按钮，顺序与页面顺序一致
+        tabs = new TextView[]{txBle, txWifi};
+        //设置滑动条的宽度为屏幕宽度除以tab数
         ViewGroup.LayoutParams lp = viewIndicator.getLayoutParams();
-        // Two tabs, so each gets half the screen: a 1080 px wide display gives a 540 px bar.
-        lp.width = width / 2;
+        // Each tab gets an equal share of the screen: with two tabs a 1080 px wide display gives
+        // a 540 px bar.
+        lp.width = width / tabs.length;
         //1.准备数据
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The order of insertion sets the page index that the tab clicks and updateTabs rely on.
+        // The order of insertion sets the page index; it must match the order of tabs.
         fragmentList.add(new BleDeviceFragment());
         fragmentList.add(new WifiDeviceFragment());
         //2.设置适配器
@@ -86,24 +111,36 @@
         //3.监听页面变化
         vpDevice.addOnPageChangeListener(new MyOnPageChangeListener());
         //4.tab按钮设置点击事件
-        txBle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Colors update at once. setCurrentItem then also fires onPageSelected when the
-                // page actually changes, which calls updateTabs again with the same position.
-                updateTabs(TABS_SYSTEM_MESSAGE);
-                vpDevice.setCurrentItem(0);
-
-            }
-        });
-        txWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabs(TABS_ALARM_MESSAGE);
-                vpDevice.setCurrentItem(1);
-
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Colors update at once. setCurrentItem then also fires onPageSelected when the
+                    // page actually changes, which calls updateTabs again with the same position.
+                    updateTabs(position);
+                    vpDevice.setCurrentItem(position);
+                }
+            });
+        }
+        //5.显示请求的页面
+        int initialTab = readInitialTab(fragmentList.size());
+        vpDevice.setCurrentItem(initialTab, false);
+        // lp.width already holds the bar width; the view itself is not measured yet.
+        ViewHelper.setTranslationX(viewIndicator, initialTab * lp.width);
+        updateTabs(initialTab);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. Positions outside 0..pageCount-1 fall
+     * back to the BLE page.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TABS_SYSTEM_MESSAGE);
+        if (tab < 0 || tab >= pageCount) {
+            return TABS_SYSTEM_MESSAGE;
+        }
+        return tab;
     }
 
 
@@ -149,25 +186,15 @@
     }
 
     private void updateTabs(int position) {
-        // Position 0 selects the BLE tab; any other position takes the Wi-Fi branch. Both branches
-        // animate both labels to scale 1.0, so only color and txRight visibility differ between
-        // tabs.
-        if (position == TABS_SYSTEM_MESSAGE) {
-            txRight.setVisibility(View.VISIBLE);
-            txBle.setTextColor(getResources().getColor(R.color.color_blue));
-            txWifi.setTextColor(getResources().getColor(R.color.color_text_9));
-            ViewPropertyAnimator.animate(txBle).scaleX(1.0f);
-            ViewPropertyAnimator.animate(txBle).scaleY(1.0f);
-            ViewPropertyAnimator.animate(txWifi).scaleX(1.0f);
-            ViewPropertyAnimator.animate(txWifi).scaleY(1.0f);
-        } else {
-            txRight.setVisibility(View.GONE);
-            txBle.setTextColor(getResources().getColor(R.color.color_text_9));
-            txWifi.setTextColor(getResources().getColor(R.color.color_blue));
-            ViewPropertyAnimator.animate(txWifi).scaleX(1.0f);
-            ViewPropertyAnimator.animate(txWifi).scaleY(1.0f);
-            ViewPropertyAnimator.animate(txBle).scaleX(1.0f);
-            ViewPropertyAnimator.animate(txBle).scaleY(1.0f);
+        // The label at the selected position turns blue and the others gray. Every label is
+        // animated to scale 1.0, so only color and txRight visibility mark the selection.
+        // txRight belongs to the BLE page and is hidden on every other page.
+        txRight.setVisibility(position == TABS_SYSTEM_MESSAGE ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.color_blue : R.color.color_text_9;
+            tabs[i].setTextColor(getResources().getColor(color));
+            ViewPropertyAnimator.animate(tabs[i]).scaleX(1.0f);
+            ViewPropertyAnimator.animate(tabs[i]).scaleY(1.0f);
         }
     }
 
